The look-at-player goal decides whether to ignore a sneaking player by checking whoever is nearest to the mob, not the player the mob is actually looking at. With two players around, this goes wrong both ways: someone sneaking up close makes the mob drop its look at a person standing in plain view, and someone standing close lets it keep staring at a player who has started to sneak. Sneaking should count only for the player being looked at, both when a look starts and while it lasts. Mobs with a target, and busy workers, should behave as they do now.

The goal adds two vetoes to the vanilla one, both when a look may start in m_8036_ and when it may go on in m_8045_: the mob is a busy worker, or sneakingUnseen() says a player is sneaking unseen. The second veto is the faulty one. It makes its own query, m_45930_(mob, 16.0D), and tests m_6144_ on whatever player comes back. Nothing ties that player to the one the superclass has chosen to face, so the answer can concern somebody who has no part in the look.

With a single player around, the two are the same person and the veto works. With two they can part ways, most clearly in the middle of a look. The vanilla goal picks a player when it starts and holds on to that pick until it stops, whereas the query here runs afresh on every check and follows whoever is nearest at that moment. They can probably differ at the start too, because the vanilla choice also weighs things like line of sight, while this query considers distance.

Take a mob with a look distance of 8, no target and no squad, facing player A, who stands 6 blocks away. Player B sneaks up to 3 blocks. Today m_45930_ returns B, m_6144_ is true, sneakingUnseen() is true and m_8045_ returns false, so the mob turns away from A, who did nothing. Once the check asks about A, it yields false and the look runs its normal course. Now swap the roles: B stands at 3 blocks and A, still being watched at 6, starts to sneak. Today the query returns B, the veto is false and the mob goes on staring at A. Asking about A gives true, and the look breaks off.

The tempting small remedy is to swap the fixed 16 blocks for the goal's own look distance, since these goals are set up with 8 or 10. That does not help: in both examples A and B are well inside 8 blocks, and the nearest player is still the wrong one to ask about. Remembering the result of a second query when the look starts is no better, as it could disagree with the superclass from the first tick. The superclass already holds its pick in the inherited field f_25513_, so I read that and hand it to sneakingUnseen as a parameter. The 16-block radius then disappears, because the goal's own reach already bounds who can be picked.

Order matters in m_8036_. The pick is made inside super.m_8036_(), so the field must be read after that call. The && chain evaluates left to right, so passing f_25513_ in the last operand guarantees it, and I say so in the comment, since a later reshuffle would quietly test a stale pick. The field is typed as a general entity and may be null; an instanceof Player test covers both and gives false, which means no veto. The early return for a mob with a target stays first, so combat is unaffected.

One behaviour I leave alone on purpose: if the vanilla goal picks a sneaking player, the mob does not go looking for a standing one farther off. It declines that attempt, as it does today, and tries again later. Changing that would mean replacing vanilla's selection, which is a different request. The comments that speak of the nearest player become false, though, so the class description and the helper's text have to describe the watched player instead.

A test should pin down both two-player cases during an ongoing look, with the bystander nearer than the watched player each time. It should also cover a lone sneaking player, who must still prevent a look from starting, and a mob with a target, for which sneaking must make no difference. Since the vanilla start is probably random, a test of the start needs repeated attempts or a controlled random source.

@@ -7,13 +7,15 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Variant of vanilla {@link LookAtPlayerGoal} that does not turn to face players while the mob
- * belongs to a CITY squad with the WORK role, or while the nearest player is sneaking and the mob
- * has no target. Otherwise it behaves like the vanilla goal.
+ * belongs to a CITY squad with the WORK role, or while the player it would face is sneaking and
+ * the mob has no target. Whether other players nearby are sneaking makes no difference. Otherwise
+ * it behaves like the vanilla goal.
  */
 public class WorkerLookAtPlayerGoal extends LookAtPlayerGoal {
 
@@ -27,13 +29,16 @@
     @Override
     public boolean m_8036_() {
         // Checked on start and continue alike, so an ongoing look breaks off once the mob becomes
-        // a busy worker or the player sneaks.
-        return super.m_8036_() && !isBusyWorker() && !sneakingUnseen();
+        // a busy worker or the player being looked at sneaks. The super call has to come first:
+        // it picks the player that the sneaking check then asks about.
+        return super.m_8036_() && !isBusyWorker() && !sneakingUnseen(f_25513_);
     }
 
     @Override
     public boolean m_8045_() {
-        return super.m_8045_() && !isBusyWorker() && !sneakingUnseen();
+        // The pick is kept for the whole look, so this asks about the same player even when
+        // somebody else has come nearer in the meantime.
+        return super.m_8045_() && !isBusyWorker() && !sneakingUnseen(f_25513_);
     }
 
     private boolean isBusyWorker() {
@@ -51,14 +56,17 @@
     }
 
     /**
-     * True when the mob has no target and the nearest player within 16 blocks is sneaking.
+     * True when the mob has no target and the watched player is sneaking.
      * A mob with a target never counts as unseeing; combat state owns the look direction.
+     *
+     * @param watched the entity this goal is looking at or about to look at; null counts as not
+     *                sneaking
      */
-    private boolean sneakingUnseen() {
+    private boolean sneakingUnseen(Entity watched) {
         if (mob.m_5448_() != null) return false;
-        // Only the single nearest player counts: if a non-sneaking player is nearer, the look is
-        // allowed even with a sneaking one farther off.
-        Player player = mob.m_9236_().m_45930_(mob, 16.0D);
-        return player != null && player.m_6144_();
+        // Only the watched player counts: a sneaking bystander must not break off a look at
+        // someone standing, and a standing bystander must not keep the mob staring at a sneaking
+        // player, however near either of them is.
+        return watched instanceof Player player && player.m_6144_();
     }
 }
